The tanker transport list tests check that paging stops after an empty second page, and separately that picking a date range sends a fresh first-page query. Nothing checks the two together. After the list has reached its end, a newly picked range is a new query, so the list should ask for page 1 again, show that page's record, and let a later swipe fetch page 2 of the new range. Today a stale "no more" state could survive a range change unnoticed. A test should pin down this restart of paging.

The list tests cover two behaviours of the transport list that never meet. The first test opens the calendar dialog from `lin_select_date` and taps the first of the month twice, confirming with `text_sure_date` after each tap. The first confirm is refused with the toast asking for both dates, and the second sends one more page query with `current` equal to "1" and both dates set to the first. The second test swipes up to page 2, which the canned `current=2` path answers with no records. It then polls the laid-out list until "没有更多了" appears and checks that a further swipe sends no third request.

What no test covers is a range change after paging has ended. The activity probably keeps a page counter and a no-more flag beside the current query. If the range change resets the counter but leaves the flag set, the new range's first page loads, and swiping up for its second page then quietly sends nothing. Both existing tests would still pass. The user would see a list that refuses to page for a range that may well have more records. This is the kind of state that survives a refactor without anyone noticing, so I want a case that pins it down.

The new case starts the list and swipes to the empty page 2. It waits for the request count to reach 2 and for the no-more footer. It then picks the first of this month as a one-day range, waits for the count to reach 3, and checks that this third request carries `current` "1" and that row 1 still shows the plate from the canned first page. Then it swipes up again. It waits for a fourth request and checks that the request carries `current` "2" and that both `startDate` and `endDate` equal the first of the month, formatted the same way the first test formats it. The last two checks matter because a page-2 request that fell back to the default year-start query would count as paging but not as paging of the new range.

Here is a worked example with the canned data. Today the sequence of page requests after the swipe is two: one at `current` "1" with `startDate` set to the year's January 1, and one at `current` "2". The second swipe in the existing test adds nothing, so the count stays at 2. In the new case, picking the range makes the count 3 with `current` "1". If paging restarts properly, the next swipe makes it 4 with `current` "2" and `startDate` equal to something like "2024-05-01" when run in May 2024. If the no-more flag survives, the count stays at 3 and the wait on 4 fails. That failure is exactly the signal I want.

The calendar steps would now appear in two tests. Copying eight lines of dialog handling is worse than naming them. I am moving them into a private helper, `pickOneDay`, which takes the activity and the day. It keeps the same sequence as before, including the check that the lone first confirm raises the toast, so the first test loses none of its checks. Its explanatory comment about the open-then-closed range moves to the helper's doc comment. The first test keeps building `firstDay` itself and passes `firstDay.getTime()` in. It keeps its own assertions on `startDate`, `endDate`, `current` and the shown date text unchanged.

For the same reason I am extracting the footer wait from the second test. That wait measures the list at a fixed 480 by 800, lays it out, and searches for the no-more text on each poll. The new case needs it too, so it becomes `awaitNoMore(list)` with the explanatory comment carried over. The second test's behaviour and assertions stay exactly as they are: it still asserts the plate after the wait, and still asserts a count of 2 after the extra swipe.

I considered a two-day range, such as the first of the previous month to the first of this one, to make start and end differ in the new case. It is not clear that the calendar list shows earlier months, and `tapDays` is only ever used with a single date here. A one-day range uses only steps the first test already proves. The paging question does not depend on the width of the range, because the request parameters alone tell a restart from a stale state.

One more edge is the footer row. After the range change, the footer that said there is no more may linger until the list is laid out again. I do not assert its absence, because that would depend on layout timing. Instead I assert the request that matters: a swipe actually reaches the backend with `current` "2". That is the observable contract, and the row check at position 1 still goes through `row`, which the other tests already rely on to wait for binding.

The class header comment lists what the tests other than the first cover. It has to name the new case so that the header stays true. Nothing else in the file changes. The imports for `Dialog`, `CalendarList` and `ShadowDialog` remain in use inside the helper, and the canned data needs no new paths, because page 2 of the new range is still answered by the `current=2` entry.

@@ -3,8 +3,9 @@
  * year-to-date first page and narrows it to a one-day range through the calendar dialog. It then
  * taps a row and checks that LqtYunShuMapActivity queries the route by the record id and charts
  * one entry per point, with a temperature bubble on the map. The other tests cover paging that
- * ends on an empty second page, and play being refused when there is no route to play. Every
- * activity built through start is remembered so teardown can close it before the backend stops.
+ * ends on an empty second page, a range picked after that end which starts paging over from the
+ * first page, and play being refused when there is no route to play. Every activity built through
+ * start is remembered so teardown can close it before the backend stops.
  */
 package com.alvivik.road.construction.lib.ui.home.lqtyunshu;
 
@@ -107,6 +108,35 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the calendar dialog and picks the given day as a one-day range. Tapping the day once
+     * leaves the range open, and confirming then raises the toast. Tapping the same day again
+     * closes the range on that day, so start and end are both that day.
+     */
+    private static void pickOneDay(LqtYunShuActivity activity, Date day) {
+        tap(activity.findViewById(R.id.lin_select_date));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        CalendarList calendar = dialog.findViewById(R.id.calendarList);
+        tapDays(calendar, day);
+        tap(dialog.findViewById(R.id.text_sure_date));
+        awaitToast("请选择开始和结束时间");
+        tapDays(calendar, day);
+        tap(dialog.findViewById(R.id.text_sure_date));
+    }
+
+    /**
+     * On each poll the list is given a fixed 480 by 800 size and laid out, so its footer view gets
+     * bound and the no-more text can be found.
+     */
+    private static void awaitNoMore(RecyclerView list) {
+        idleUntil(() -> {
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 480, 800);
+            return withText(list, "没有更多了") != null;
+        });
     }
 
     @Test
@@ -122,18 +152,10 @@
         assertEquals(year + "-01-01", backend.lastRequest(PAGE).param("startDate"));
         assertEquals("p1", backend.lastRequest(PAGE).param("projectId"));
 
-        tap(activity.findViewById(R.id.lin_select_date));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        CalendarList calendar = dialog.findViewById(R.id.calendarList);
-        // Tapping the first of this month once leaves the range open and raises the toast. Tapping
-        // the same day again closes the range on that day, so start and end are both the first.
+        // Picking the first of this month as a one-day range makes start and end both the first.
         Calendar firstDay = Calendar.getInstance();
         firstDay.set(Calendar.DAY_OF_MONTH, 1);
-        tapDays(calendar, firstDay.getTime());
-        tap(dialog.findViewById(R.id.text_sure_date));
-        awaitToast("请选择开始和结束时间");
-        tapDays(calendar, firstDay.getTime());
-        tap(dialog.findViewById(R.id.text_sure_date));
+        pickOneDay(activity, firstDay.getTime());
         // A count of 2 means the range change sent exactly one more page query after the initial
         // one.
         idleUntil(() -> backend.count(PAGE) == 2);
@@ -182,14 +204,7 @@
         // Swiping up asks for page 2, which the canned current=2 path answers with no records.
         swipeUp(list);
         idleUntil(() -> backend.count(PAGE) == 2);
-        idleUntil(() -> {
-            // On each poll the list is given a fixed 480 by 800 size and laid out, so its footer
-            // view gets bound and the no-more text can be found.
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 800);
-            return withText(list, "没有更多了") != null;
-        });
+        awaitNoMore(list);
         assertEquals("陕A55555", text(row(list, 1, R.id.tv_car_no), R.id.tv_car_no));
         // Once the empty page has ended paging, another swipe sends no third request and the count
         // stays at 2.
@@ -228,4 +243,32 @@
         tap(route.findViewById(R.id.iv_start_play));
         awaitToast("暂无行车路线");
     }
+
+    @Test
+    public void pickingARangeAfterTheLastPageStartsPagingOverFromTheFirstPage() {
+        LqtYunShuActivity activity = start(LqtYunShuActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LqtYunShuActivity.class));
+        RecyclerView list = activity.findViewById(R.id.super_recycle);
+        row(list, 1, R.id.tv_car_no);
+        swipeUp(list);
+        idleUntil(() -> backend.count(PAGE) == 2);
+        awaitNoMore(list);
+
+        // A new range is a new query: it asks for page 1 again and shows that page's record.
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.set(Calendar.DAY_OF_MONTH, 1);
+        pickOneDay(activity, firstDay.getTime());
+        idleUntil(() -> backend.count(PAGE) == 3);
+        assertEquals("1", backend.lastRequest(PAGE).param("current"));
+        assertEquals("陕A55555", text(row(list, 1, R.id.tv_car_no), R.id.tv_car_no));
+
+        // The end reached under the old range no longer holds, so a swipe asks for page 2 of the
+        // new range, with the picked day as both start and end.
+        swipeUp(list);
+        idleUntil(() -> backend.count(PAGE) == 4);
+        String first = new SimpleDateFormat("yyyy-MM").format(new Date()) + "-01";
+        assertEquals("2", backend.lastRequest(PAGE).param("current"));
+        assertEquals(first, backend.lastRequest(PAGE).param("startDate"));
+        assertEquals(first, backend.lastRequest(PAGE).param("endDate"));
+    }
 }
